The test helper can read a phone verification code that the backend stand-in prints, but only as part of the full sign-in through the login screen, and only for the `reg_login` scene. Tests that make the app ask for a code elsewhere, under another scene name, have no way to get it. They would have to copy the stdout capture and pattern matching themselves.

Please make "trigger the request, get back the printed code for this number and scene" available to tests on its own, and have phone sign-in rest on it. Sign-in should behave exactly as today.

Today `phone(mobile)` does everything in one block. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and opens `LoginActivity`. Then it types the number into `et_input`, clicks `tv_send_code`, and idles until the log matches "mobile <mobile> scenes reg_login code (\d+)". If the log matches, it fills `et_confirm_code`, ticks the protocol box and submits. The original stream comes back only in the `finally` at the very end. Reading the printed code is fused to one screen and one scene, `reg_login`, which sits hard-coded inside the pattern.

That is the gap. Any screen that sends a code under a different scene cannot reach this logic. The same is true of a screen that sends a code for the `reg_login` scene but without going through the full login. A test for such a screen would have to repeat the capture, the `idleUntil` loop and the match. Those are exactly the parts that are easy to get subtly wrong. For example, someone might forget to restore `System.out` when the click throws.

I want one public helper. It takes the mobile number, the scene name and the action that makes the app send the code. It returns the code as a string. The capture of `System.out` lives only inside it and is always restored in a `finally`. `phone` then opens the activity, types the number, and asks the helper for the `reg_login` code with the `tv_send_code` click as the action. After that it carries on with the rest of the form as before. I keep the name `phone` and its return value, since a test calls `Accounts.phone("13700000001")` and expects the signed-in `UserInfo` back.

The scene is a parameter, not a fixed list of known scenes. I do not want this helper to encode backend vocabulary beyond the one scene the file already names. The caller knows which scene its screen uses. Passing the trigger as a `Runnable` makes sense because the send button differs per screen. The helper only needs to know that something will cause a code to be printed. A lambda in `phone` captures the effectively final `login`, so that compiles as it stands.

The pattern now quotes both the number and the scene with `Pattern.quote`. For the digit-only numbers used today, that makes no difference. But a scene name containing a dot or a bracket would otherwise be read as regex syntax. The assertion message when nothing matches stays "no phone code issued for " + mobile, so existing failures read the same.

Here is one change a caller can notice. Stdout is now redirected only while the code is being requested and awaited, not through the submit step. Anything the app prints while signing in after the code is filled in now reaches the console again. No test reads that output, and seeing it makes failed logins easier to follow, so I accept it. The code is still matched after the stream is restored, from the same buffer, so nothing printed before the `finally` is lost for matching.

For an example, take `phone("13700000001")`. Suppose the stand-in prints "mobile 13700000001 scenes reg_login code 4821". Under the present lines, the pattern "mobile 13700000001 scenes reg_login code (\d+)" finds it, and 4821 goes into `et_confirm_code`. Under the new lines, the quoted pattern matches the same text, the helper returns "4821", and the same field gets the same value. Now take a send action that never makes the stand-in print anything for "13700000002". `idleUntil` gives up, the match fails, and the helper throws "no phone code issued for 13700000002". That matches what `phone` throws today.

Edge cases: if the action itself throws, the `finally` still restores `System.out` before the exception leaves. If the log holds codes for several numbers or scenes, only the one whose number and scene both match is taken, because both are part of the pattern. If the same number gets two codes in one capture, `find()` takes the first, as today. The helper reads the buffer through `log.toString()`, exactly as the current lambda does, so its waiting behaves like the current one.

The class comment mentions the phone code only as part of signing in, so I extend it to say the printed code can also be fetched on its own. The `phone` doc line stays accurate. A test should pin down that `phone` still finishes the login and returns the signed-in user. A second test should trigger a code from another screen through the new helper and check that the value is digits and is accepted by that screen.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: signs in through LoginActivity as a user does (WeChat through the Umeng stand-in, or
- * a phone code that the backend stand-in prints), drops the user, and reads state back from the
+ * a phone code that the backend stand-in prints), fetches such a printed code for any scene on its own,
+ * drops the user, and reads state back from the
  * backend stand-in through the app's own client. The app keeps its user and token in static fields,
  * which outlive a test, so every test sets the account it needs.
  */
@@ -48,25 +49,35 @@
 
     /** Signs in with a phone number and the code the backend stand-in prints for it. */
     public static UserInfo phone(String mobile) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_input)).setText(mobile);
+        String code = phoneCode(mobile, "reg_login", () -> login.findViewById(R.id.tv_send_code).performClick());
+        ((EditText) login.findViewById(R.id.et_confirm_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_register_protocol)).setChecked(true);
+        login.findViewById(R.id.btn_submit).performClick();
+        if (!Backend.idleUntil(login::isFinishing)) throw new AssertionError("phone login did not finish");
+        return UserManager.getUser();
+    }
+
+    /**
+     * Runs {@code send}, which should make the app ask for a phone code, and returns the code the
+     * backend stand-in prints for that number and scene. Output is captured only while waiting for it.
+     */
+    public static String phoneCode(String mobile, String scenes, Runnable send) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Pattern issued = Pattern.compile("mobile " + Pattern.quote(mobile)
+                + " scenes " + Pattern.quote(scenes) + " code (\\d+)");
         System.setOut(new PrintStream(log, true));
         try {
-            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.et_input)).setText(mobile);
-            login.findViewById(R.id.tv_send_code).performClick();
-            Pattern issued = Pattern.compile("mobile " + mobile + " scenes reg_login code (\\d+)");
+            send.run();
             Backend.idleUntil(() -> issued.matcher(log.toString()).find());
-            Matcher code = issued.matcher(log.toString());
-            if (!code.find()) throw new AssertionError("no phone code issued for " + mobile);
-            ((EditText) login.findViewById(R.id.et_confirm_code)).setText(code.group(1));
-            ((CheckBox) login.findViewById(R.id.cb_register_protocol)).setChecked(true);
-            login.findViewById(R.id.btn_submit).performClick();
-            if (!Backend.idleUntil(login::isFinishing)) throw new AssertionError("phone login did not finish");
         } finally {
             System.setOut(out);
         }
-        return UserManager.getUser();
+        Matcher code = issued.matcher(log.toString());
+        if (!code.find()) throw new AssertionError("no phone code issued for " + mobile);
+        return code.group(1);
     }
 
     /** The signed-in user as the backend stand-in has it now. */
